For type 2 rows, when the goods have no option-specific picture, the row shows no image at all, even though the goods' main thumbnail list is usually available. In that case the row should show the first main thumbnail instead, so that every order line has a picture.

Today the picture depends only on `type`. Type 1 loads the first comma-separated entry of `getThumb()`. Type 2 loads `getOptionthumb()`, but only when it is non-empty. If a type 2 item has no option thumbnail, neither branch runs, so Glide is never called and the `iv_pic` slot stays empty. This is likely common: options without their own photo leave `optionthumb` empty while the product still has its main `thumb` list. An order screen then shows a mix of rows with and without pictures for no visible reason.

I want type 2 to fall back to the same image that type 1 would show. The "first entry of thumb" logic already exists inline in the type 1 branch. Instead of copying the split into a second branch, I move it into a small private static helper that returns null when `thumb` is empty. Both types then compute a single `picUrl`, and one Glide call loads it when it is non-null. This keeps type 1 exactly as it is. `"a.jpg,b.jpg"` still loads `"a.jpg"`. Types other than 1 and 2 still load nothing, so the existing comment stays true apart from a note about the fallback.

Some example inputs. A type 2 item with optionthumb `"opt.jpg"` and thumb `"a.jpg,b.jpg"` loads `"opt.jpg"` now and still does afterwards. A type 2 item with an empty optionthumb and the same thumb loads nothing now, and will load `"a.jpg"`. A type 2 item where both are empty loads nothing in either case. The helper relies on `TextUtil.isNull` to catch null and empty strings, which is the same check the branches already use. A thumb such as `",b.jpg"` still yields an empty first entry, as it does today for type 1. I leave that alone, because changing it would alter type 1 behaviour.

A test should check three things: type 2 prefers optionthumb, type 2 falls back to the first thumb entry only when optionthumb is empty, and type 1 output is unchanged. The constructor and the caller in the order-add screen need no changes.

@@ -39,11 +39,16 @@
         ImageView iv_pic = helper.getView(R.id.iv_pic);
         RequestOptions options = new RequestOptions().centerCrop();
         // thumb holds comma-separated entries and split keeps the first, so "a.jpg,b.jpg" loads
-        // "a.jpg". Types other than 1 and 2 load no image.
-        if (type == 1 && !TextUtil.isNull(item.getThumb())) {
-            Glide.with(context).load("" + item.getThumb().split(",")[0]).apply(options).into(iv_pic);
-        } else if (type == 2 && !TextUtil.isNull(item.getOptionthumb())) {
-            Glide.with(context).load("" + item.getOptionthumb()).apply(options).into(iv_pic);
+        // "a.jpg". Type 2 prefers optionthumb and falls back to that first thumb entry when it is
+        // empty. Types other than 1 and 2 load no image.
+        String picUrl = null;
+        if (type == 1) {
+            picUrl = firstThumb(item.getThumb());
+        } else if (type == 2) {
+            picUrl = !TextUtil.isNull(item.getOptionthumb()) ? item.getOptionthumb() : firstThumb(item.getThumb());
+        }
+        if (picUrl != null) {
+            Glide.with(context).load("" + picUrl).apply(options).into(iv_pic);
         }
         helper.setText(R.id.tv_goods_name, item.getBrandname());
         helper.setText(R.id.tv_goods_brand, item.getTitle());
@@ -65,4 +70,11 @@
         }
         helper.setGone(R.id.ll_bottom_btn, true);
     }
+
+    private static String firstThumb(String thumb) {
+        if (TextUtil.isNull(thumb)) {
+            return null;
+        }
+        return thumb.split(",")[0];
+    }
 }
